The "later" button on an approval notification always snoozes for exactly one hour. Whoever builds the notification has no way to offer a shorter or longer reminder, such as fifteen minutes or the next day, even though only this receiver works out the reminder time. I'd like the broadcast to optionally carry a snooze length in minutes under the `snooze_minutes` extra. Odd values should be kept within sensible limits. The confirmation notice and the diagnostic log should state the actual delay. When no length is given, behaviour and wording must stay exactly as they are today.

Today the "later" branch parses `approval_json`, then computes `at` as the current time plus a hard-coded 3,600,000 ms. It stores `at` under `approval_snooze_` plus the approval id and passes it to `CompanionUi.scheduleApprovalSnooze`. Then it writes a fixed log line and shows a fixed notice, both of which say "一小时". The hour is baked into the arithmetic and into both texts. Even if the notification side wanted to offer a different delay, nothing here would read it. The receiver already reads the other inputs the notification supplies from intent extras (`approval_id`, `notification_id`, `option_index`, `candidate_options`), so one more optional extra fits its existing style.

I'll read an int extra `snooze_minutes`, with 60 as the default. That way an intent built the way the notification code builds it now, with `new Intent(context, ActionReceiver.class)` and no such extra, keeps getting one hour.

Non-positive values (0, -1) most likely mean "not set" rather than "remind immediately", so they fall back to 60. Positive values are clamped between 5 and 1440 minutes. Below five minutes the reminder would practically land while the user is still looking at the notification. Above a day the snooze stops being a snooze.

The limits and the default go into private static final constants at the top of the class. They are not public, so nothing elsewhere depends on their names.

I considered letting the extra carry an absolute timestamp instead of a length. That would tie the delay to the clock of whoever built the intent, which is usually when the notification was posted, not when the user taps. A tap an hour later could then schedule a reminder in the past. A relative length in minutes keeps the "from the moment of the tap" meaning the current `System.currentTimeMillis() + ...` already has.

The stored value is still an absolute epoch-millisecond long under the same `approval_snooze_` key. Only the offset changes, so saved data and whatever reads that key later are unaffected.

The texts need a small formatter. To keep the default wording character for character, 60 maps to "一小时". Other whole hours become "N小时". Lengths over an hour with leftover minutes become "N小时M分钟", and anything under an hour becomes "M分钟". The log line becomes "重要事务：已安排" + delay + "后再提醒" and the notice body becomes delay + "后会再提醒你处理这条消息。". For 60 both strings come out exactly as the current literals, so a user with the default never sees a difference. I'll put the clamp and the formatter in two private static helpers at the end of the class. The branch body then reads straight through, and the formatter can be tested on its own.

Some worked examples:
- No extra: minutes is 60, `at` is now plus 3,600,000 ms, and the notice says "一小时后会再提醒你处理这条消息。", exactly as today.
- Extra 15: `at` is now plus 900,000 ms, and the notice reads "15分钟后会再提醒你处理这条消息。", where today it would still have said an hour and scheduled an hour.
- Extra 90: "1小时30分钟".
- Extra 3: clamped to 5, giving 300,000 ms.
- Extra 2000: clamped to 1440, so "24小时" and 86,400,000 ms.

The multiplication uses `minutes * 60_000L`, which widens to long, and the largest result of 86,400,000 fits comfortably.

The order of the earlier checks does not change. The profile check, the unresolved-receipt check (which still blocks a snooze), the blank-custom-reply check and the `message_id` requirement all run before the snooze branch. An approval JSON that fails to parse still returns silently before any length is read. The snooze path still never takes the pending flag and never starts `AgentService`.

The outdated comments need updating. The class header says a "later" action schedules a reminder. It should now say the reminder is an hour ahead unless `snooze_minutes` asks otherwise, within the limits. The inline comment "3,600,000 ms is one hour" becomes a description of the minute-based offset and its default.

For tests, these cases should be pinned down:
- The default path produces exactly the current log and notice strings, and an offset of 3,600,000 ms.
- 15 and 90 produce the formatted texts above.
- 0 and negative values fall back to an hour.
- 3 and 2000 are clamped to 5 and 1440.
- The stored preference key is unchanged.
- A "later" tap still leaves the action-pending flag untouched.

Whether the notification code should offer more than one "later" button is a separate decision. This change only makes the receiver able to honour one.

@@ -3,8 +3,10 @@
  * refused, passes a JSON action payload to AgentService as a foreground service. Checks run in
  * order: the notification's profile must be the current one, no earlier reply receipt for the
  * approval may be unresolved, and a custom reply must not be blank. A "later" action only records
- * a snooze time and schedules a reminder. Any other action first takes the per-approval pending
- * flag from CompanionStore, which this code releases only if the service cannot be started.
+ * a snooze time and schedules a reminder, an hour ahead unless the broadcast asks for another
+ * length in snooze_minutes (kept between 5 minutes and one day). Any other action first takes the
+ * per-approval pending flag from CompanionStore, which this code releases only if the service
+ * cannot be started.
  */
 package com.cj.companion;
 
@@ -34,6 +36,12 @@
  * 通知上的回复、候选选择和稍后提醒按钮都进入这里。
  */
 public final class ActionReceiver extends BroadcastReceiver {
+    // Snooze length in minutes for the "later" action. A missing or non-positive snooze_minutes
+    // extra means the default; other values are kept within the limits below.
+    private static final int DEFAULT_SNOOZE_MINUTES = 60;
+    private static final int MIN_SNOOZE_MINUTES = 5;
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing profile extra falls back to "cj". A mismatch is reported under the fixed
@@ -94,14 +102,17 @@
             } catch (Throwable e) {
                 return;
             }
-            // 3,600,000 ms is one hour. The time is stored under approval_snooze_ plus the
-            // approval id before the reminder is scheduled.
-            long at = System.currentTimeMillis() + 3_600_000L;
+            // The delay is snooze_minutes * 60,000 ms; the default 60 minutes is one hour
+            // (3,600,000 ms). The time is stored under approval_snooze_ plus the approval id
+            // before the reminder is scheduled.
+            int minutes = snoozeMinutes(intent);
+            long at = System.currentTimeMillis() + minutes * 60_000L;
             context.getSharedPreferences("cj_companion", 0).edit().putLong("approval_snooze_".concat(approvalId), at).apply();
             CompanionUi.scheduleApprovalSnooze(context, approval, at);
-            CompanionStore.appendDiagnosticLog(context, "重要事务：已安排一小时后再提醒");
+            String delay = describeSnooze(minutes);
+            CompanionStore.appendDiagnosticLog(context, "重要事务：已安排" + delay + "后再提醒");
             CompanionUi.showReplyResult(context, notifId, "已稍后提醒",
-                    "一小时后会再提醒你处理这条消息。");
+                    delay + "后会再提醒你处理这条消息。");
             return;
         }
 
@@ -223,4 +234,20 @@
                     "CJ Agent 无法启动发送服务。打开应用确认电脑连接后再试；先检查微信原聊天。");
         }
     }
+
+    // Reads snooze_minutes from the broadcast. Missing, zero or negative values give the default
+    // hour; positive values are clamped to MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES.
+    private static int snoozeMinutes(Intent intent) {
+        int requested = intent.getIntExtra("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+        if (requested <= 0) return DEFAULT_SNOOZE_MINUTES;
+        return Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, requested));
+    }
+
+    // 60 keeps the original wording "一小时"; other lengths read as "N小时", "N小时M分钟" or "M分钟".
+    private static String describeSnooze(int minutes) {
+        if (minutes == DEFAULT_SNOOZE_MINUTES) return "一小时";
+        if (minutes < 60) return minutes + "分钟";
+        if (minutes % 60 == 0) return (minutes / 60) + "小时";
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
